When multiplexing is enabled, a push token starting with |ID| is shortened correctly only if the id after it is one character long. A longer id leaves part of the prefix in the token. Strip the whole prefix whatever the id's length, so the real token is used.

ripMultiplexingExtras recognises a multiplexed token by ID_PREFIX and then always calls token.substring(7). Seven characters is exactly the length of a prefix such as |ID|1|:, so the code silently assumes a one-character id. Nothing in the function checks that assumption. With "|ID|1|:abc" the result is "abc", as intended. With "|ID|12|:abc" the prefix is eight characters long, so the result is ":abc", which is not the real token but still looks like a usable string.

I want the prefix to end where its own closing "|:" stands, not at a fixed offset. Searching for "|:" from ID_PREFIX.length onwards gives index 5 for "|ID|1|:abc" and index 6 for "|ID|12|:abc". Skipping the two characters of "|:" then yields "abc" in both cases. Simply raising the number 7 would break one-character ids, and a regular expression seems heavier than needed for one delimiter.

Some tokens may start with |ID| but contain no "|:" after it. For those I keep dropping seven characters, so "|ID|1|abc" still gives "bc" as it does now. A string shorter than seven characters with no "|:", such as "|ID|1", still makes substring throw, and I leave that as it is. An empty id does change: "|ID||:abc" gives "bc" today and will give "abc", which is consistent with the new rule. Tokens without ID_PREFIX never enter this branch.

The comment that promises to drop the first 7 characters has to change too, because that becomes only the fallback. A device that has already stored a wrongly shortened token will probably see a difference on the next call and register once more with the right one, which is desirable; how the stored token is compared still has to be checked. Tests should pin down a one-character id, a two-character id, a prefix without "|:", and a plain token that comes back unchanged.

@@ -30,6 +30,12 @@
     private val lock = Any()
     private const val ATTR_REGISTRATION_BY = "registered_by"
     private const val ID_PREFIX = "|ID|"
+
+    /** Closes the multiplexing prefix, as in "|ID|1|:"; the token itself follows it. */
+    private const val ID_PREFIX_END = "|:"
+
+    /** Length of a prefix with a one-character id, dropped when ID_PREFIX_END is missing. */
+    private const val DEFAULT_PREFIX_LENGTH = 7
     private const val tag = "FCM_5.1.01_TokenHandler"
     fun processToken(context: Context, token: String?, pushRegisteredBy: String) {
 
@@ -100,13 +106,20 @@
         /**
          * If multiplexing enabled push token registered to MoEngage will start with |ID|
          *
-         * If the value of token variable starts with |ID|, drop the first 7 characters and register the rest
+         * If the value of token variable starts with |ID|, drop everything up to and including the
+         * next |: and register the rest. The id in between can have any length. If there is no |:,
+         * drop the first 7 characters.
          */
         var token = token
         // Null or empty tokens pass through unchanged; only a token starting with ID_PREFIX is
         // shortened.
         if (!MoEUtils.isEmptyString(token) && token!!.startsWith(ID_PREFIX)) {
-            token = token.substring(7)
+            val endIndex = token.indexOf(ID_PREFIX_END, ID_PREFIX.length)
+            token = if (endIndex >= 0) {
+                token.substring(endIndex + ID_PREFIX_END.length)
+            } else {
+                token.substring(DEFAULT_PREFIX_LENGTH)
+            }
         }
         return token
     }
